The preview loader spells out the same work six times, once per kind of task view: measuring the image view, capping the width, deriving the height from the aspect mode, and building the image request with its cache settings. Only the view type and the load listener really differ. Any change to preview size or caching has to be repeated in all six places, and one missed copy would make a single event's previews behave differently. Please have the sizing and the request described once for every kind, with sizes, cache behaviour, listeners and existing callers unaffected.

Every branch of the switch in `run` ends in the same block. Once the condition on the image's context holds, the branch reads the image view's width, caps it, multiplies it to get a height, and chains a center crop, a listener, two cache settings and a size override before calling `into`. Comparing the six blocks, the one thing that varies is the class of the listener: `BadgeLoadListener`, `CardImageLoadListener`, `GlideLoadListener3`, `RacingImageLoadListener`, `TaskViewLoadListener` or `PuzzleImageLoadListener`, each built from the task view and 0.

Nothing is broken for a user today, because the six copies agree. The cost is in keeping them that way. The number 512 as a cap, the ratio 1.7777778F and the choice between `DiskCacheStrategy.NONE` and `DiskCacheStrategy.AUTOMATIC` each stand in six places. Someone who raises the cap and misses one branch gets a preview that is blurrier in one event than in the others, and neither the compiler nor a quick look at another event's screen reveals it.

The locals at the top of `run` make this harder to follow. `width` starts at 512 as a fallback and is then overwritten inside whichever branch runs, while `ratio` is a variable that only ever holds 1.0F. To learn what size is requested, a reader has to join the top of the method to a line deep inside a case. The explanation of the sizing also sits only in the badge branch, although it applies to all of them.

I want the shared part to live in a private method, `loadPreview`, that takes the image view and the listener and does everything from measuring to `into`. The width and the height each get a small method of their own, `previewWidth` and `previewHeight`, because each is one rule with a comment worth keeping beside it. The branches then keep what is particular to them: their view, their parameter checks and their listener.

I considered going further and moving the condition on the image's context into the shared method as well. The branches would shrink a little more, but the listener would then be constructed before the condition is evaluated, even on runs that load nothing. At present a listener only comes into being once the condition is true. The constructors probably just store their arguments, but I would rather not depend on that for the sake of one repeated `if`, so the condition stays in each branch.

Passing some kind of listener factory would allow the condition to move while still delaying construction. That means an extra type, or a lambda in each of six branches, to save a single line apiece. Collapsing the switch so that it only picks an image and a listener, with the load after it, has the same early construction problem. A direct call from inside the existing `if` is the plainest form.

One small ordering difference does remain. Today the listener is constructed after `BundleFactory.load` and `transform` have returned; as an argument, it is constructed just before `loadPreview` begins. That would matter only if a constructor relied on the request having been started, or if the load call threw. I think neither is a practical concern, but the constructors deserve a glance during review.

The parameter type needs some care. The existing chain casts to the raw `RequestBuilder` before calling `addListener`, so each listener is already accepted as a Glide `RequestListener`. Declaring the parameter as `RequestListener<?>` accepts all six whatever resource type each declares, and a raw builder accepts it in turn. This needs one more Glide import and no new dependency.

Inside the shared method I prefer a sequence of assignments to the nested casts. The four leading casts in the present expression are hard to pair with the calls they belong to, and with a single copy there is room to write one step per statement. The steps keep their order: transform, listener, memory cache, disk cache, override, into. The values handed to each come from the same fields as before.

Take an image view 800 pixels wide with aspect mode 1. At present `width` becomes the smaller of 800 and 512, so 512, and the height is 512 times 1.7777778F, about 910.22, cut to 910. In the new form `previewWidth` returns 512 and `previewHeight` computes the same float product and truncates it the same way, so the request is again 512 by 910. At 300 pixels wide with the same mode, both forms ask for 300 by 533.

The other case worth tracing is a view that is not laid out yet. Its width is 0, the present `if` is skipped, and the initial 512 survives; with any aspect mode other than 1 the request is 512 by 512. `previewWidth` tests for greater than 0 and returns 512 otherwise, which gives the same square. The fallback is now an explicit branch of one expression and no longer the leftover initial value of a variable declared far away.

The cache settings follow the same pattern. With `skipCache` true the memory cache is skipped and the disk strategy is `NONE`; with false, the memory cache is used and the strategy is `AUTOMATIC`. This matters to the callers: the racing and puzzle views always pass true, while the other four pass a flag of their own. All six construct the loader with the same five arguments and post it to an image view, and none of that has to move, since the constructor and the fields are left alone.

The comments have to travel with the code. The sentence about `into` replacing an earlier pending request on the same view belongs beside the one remaining `into` call. The worked example about 0, 300 and 800 belongs with the width, and the tall preview note with the height. The badge branch keeps the comment on its condition, because that condition is still there.

For tests, I would pin the requested size at widths 0, 300, 512 and 800, for aspect mode 1 and for one other mode, and the pair of cache settings for both values of `skipCache`. One case per kind should also check that the right listener class reaches the request, since choosing it is the main thing a branch still decides. A further case with the context condition false should confirm that no request starts. The sizing itself then needs covering through only one kind.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.norsalix.art.view.BadgeEventTaskView;
 import com.norsalix.art.view.CardEventTaskView;
 import com.norsalix.art.view.ConstellationsTaskView;
@@ -49,11 +50,6 @@
    @Override
    public final void run() {
       int kind = this.kind;
-      boolean skipCache = this.skipCache;
-      float ratio = 1.0F;
-      int aspectMode = this.aspectMode;
-      // 512 is both the fallback width and the upper bound on the requested width.
-      int width = 512;
       String previewPath = this.previewPath;
       ConstraintLayout layout = this.view;
       switch (kind) {
@@ -62,25 +58,11 @@
             int defaultValue = BadgeEventTaskView.$stable;
             KotlinChecks.checkNotNullParameter(taskView, "this$0");
             KotlinChecks.checkNotNullParameter(previewPath, "$previewPath");
-            // into() binds the request to this image view, and Glide cancels any earlier request
-            // still pending on the same view, so repeated runs leave only the latest load.
             AppCompatImageView image = taskView.previewImage;
             // Nothing is loaded, and no listener is attached, when com.facebook.appevents.g.y
             // returns false for the image's context.
             if (com.facebook.appevents.g.y(image.getContext())) {
-               // A width of 0 means the view is not laid out yet, so 512 is used; otherwise the
-               // measured width is capped, e.g. 300 stays 300 and 800 becomes 512. With aspectMode
-               // 1, a width of 512 gives a height of (int) 910.22 = 910; other modes give 512 by
-               // 512.
-               if (image.getWidth() > 0) {
-                  width = Math.min(image.getWidth(), 512);
-               }
-               // Aspect mode 1 loads a 16:9 tall preview.
-               int height = (int) (width * (aspectMode == 1 ? 1.7777778F : ratio));
-               ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) BundleFactory.load(image, previewPath)
-                       .transform(new CenterCrop())).addListener(new BadgeLoadListener(taskView, 0)).skipMemoryCache(skipCache))
-                       .diskCacheStrategy(skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC))
-                       .override(width, height)).into(image);
+               loadPreview(image, new BadgeLoadListener(taskView, 0));
             }
             return;
          }
@@ -92,14 +74,7 @@
             KotlinChecks.checkNotNullParameter(previewPath, "$previewPath");
             AppCompatImageView image = taskView.previewImage;
             if (com.facebook.appevents.g.y(image.getContext())) {
-               if (image.getWidth() > 0) {
-                  width = Math.min(image.getWidth(), 512);
-               }
-               int height = (int) (width * (aspectMode == 1 ? 1.7777778F : ratio));
-               ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) BundleFactory.load(image, previewPath)
-                       .transform(new CenterCrop())).addListener(new CardImageLoadListener(taskView, 0)).skipMemoryCache(skipCache))
-                       .diskCacheStrategy(skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC))
-                       .override(width, height)).into(image);
+               loadPreview(image, new CardImageLoadListener(taskView, 0));
             }
             return;
          }
@@ -111,14 +86,7 @@
             KotlinChecks.checkNotNullParameter(previewPath, "$previewPath");
             AppCompatImageView image = taskView.previewImage;
             if (com.facebook.appevents.g.y(image.getContext())) {
-               if (image.getWidth() > 0) {
-                  width = Math.min(image.getWidth(), 512);
-               }
-               int height = (int) (width * (aspectMode == 1 ? 1.7777778F : ratio));
-               ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) BundleFactory.load(image, previewPath)
-                       .transform(new CenterCrop())).addListener(new GlideLoadListener3(taskView, 0)).skipMemoryCache(skipCache))
-                       .diskCacheStrategy(skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC))
-                       .override(width, height)).into(image);
+               loadPreview(image, new GlideLoadListener3(taskView, 0));
             }
             return;
          }
@@ -131,14 +99,7 @@
             KotlinChecks.checkNotNullParameter(previewPath, "$previewPath");
             AppCompatImageView image = taskView.previewImage;
             if (com.facebook.appevents.g.y(image.getContext())) {
-               if (image.getWidth() > 0) {
-                  width = Math.min(image.getWidth(), 512);
-               }
-               int height = (int) (width * (aspectMode == 1 ? 1.7777778F : ratio));
-               ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) BundleFactory.load(image, previewPath)
-                       .transform(new CenterCrop())).addListener(new RacingImageLoadListener(taskView, 0)).skipMemoryCache(skipCache))
-                       .diskCacheStrategy(skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC))
-                       .override(width, height)).into(image);
+               loadPreview(image, new RacingImageLoadListener(taskView, 0));
             }
             return;
          }
@@ -150,14 +111,7 @@
             KotlinChecks.checkNotNullParameter(previewPath, "$previewPath");
             AppCompatImageView image = taskView.previewImage;
             if (com.facebook.appevents.g.y(image.getContext())) {
-               if (image.getWidth() > 0) {
-                  width = Math.min(image.getWidth(), 512);
-               }
-               int height = (int) (width * (aspectMode == 1 ? 1.7777778F : ratio));
-               ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) BundleFactory.load(image, previewPath)
-                       .transform(new CenterCrop())).addListener(new TaskViewLoadListener(taskView, 0)).skipMemoryCache(skipCache))
-                       .diskCacheStrategy(skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC))
-                       .override(width, height)).into(image);
+               loadPreview(image, new TaskViewLoadListener(taskView, 0));
             }
             return;
          }
@@ -169,17 +123,47 @@
             KotlinChecks.checkNotNullParameter(previewPath, "$previewPath");
             AppCompatImageView image = taskView.previewImage;
             if (com.facebook.appevents.g.y(image.getContext())) {
-               if (image.getWidth() > 0) {
-                  width = Math.min(image.getWidth(), 512);
-               }
-               int height = (int) (width * (aspectMode == 1 ? 1.7777778F : ratio));
-               ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) BundleFactory.load(image, previewPath)
-                       .transform(new CenterCrop())).addListener(new PuzzleImageLoadListener(taskView, 0)).skipMemoryCache(skipCache))
-                       .diskCacheStrategy(skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC))
-                       .override(width, height)).into(image);
+               loadPreview(image, new PuzzleImageLoadListener(taskView, 0));
             }
             return;
          }
       }
    }
+
+   /**
+    * Builds the request that every kind shares and starts it on the image view. The listener is
+    * the only part of the request that depends on the kind.
+    */
+   private void loadPreview(AppCompatImageView image, RequestListener<?> listener) {
+      int width = previewWidth(image);
+      int height = previewHeight(width);
+      RequestBuilder request = (RequestBuilder) BundleFactory.load(image, this.previewPath).transform(new CenterCrop());
+      request = request.addListener(listener);
+      request = (RequestBuilder) request.skipMemoryCache(this.skipCache);
+      request = (RequestBuilder) request.diskCacheStrategy(
+              this.skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC);
+      request = (RequestBuilder) request.override(width, height);
+      // into() binds the request to this image view, and Glide cancels any earlier request
+      // still pending on the same view, so repeated runs leave only the latest load.
+      request.into(image);
+   }
+
+   /**
+    * Returns the width to request. 512 is both the fallback and the upper bound: a width of 0
+    * means the view is not laid out yet, so 512 is used; otherwise the measured width is capped,
+    * e.g. 300 stays 300 and 800 becomes 512.
+    */
+   private static int previewWidth(AppCompatImageView image) {
+      int viewWidth = image.getWidth();
+      return viewWidth > 0 ? Math.min(viewWidth, 512) : 512;
+   }
+
+   /**
+    * Returns the height to request for a width. Aspect mode 1 loads a 16:9 tall preview, so a
+    * width of 512 gives (int) 910.22 = 910; other modes give a height equal to the width.
+    */
+   private int previewHeight(int width) {
+      float ratio = this.aspectMode == 1 ? 1.7777778F : 1.0F;
+      return (int) (width * ratio);
+   }
 }
